The payment-confirmation sheet does not treat a verification result as final. Once the recon reports VALID or INVALID, the sheet plays a reveal and waits about two and a half seconds before it reports. During that wait the countdown keeps running, Cancel stays active and polling continues. So a confirmed payment can still be reported as cancelled or timed out, and a later response can start a second reveal. The first definitive response should decide what the listener hears. After it arrives, the sheet should stop waiting and stop accepting input until that result is delivered.

Today three paths can end the sheet. The countdown's onFinish reports onPVFailed and dismisses. The Cancel button reports onPVCancelled and dismisses. A recon response of VALID or INVALID starts a circular reveal, and the reveal reports through handleSuccessVerified or handleFailureVerified. The first two paths act at once. The third is delayed by design: the reveal animates for 500 ms, and its onAnimationEnd posts the report 2000 ms later behind an isShowing check. That check stops a second report, but it picks the wrong winner. Whichever path reaches dismiss first wins, and the definitive answer from the recon is the one most likely to lose.

Take a VALID response that arrives while the visible timer reads 00:02. The reveal starts, and the success report is due about 2.5 s later. After about 2 s the text timer reaches zero. onFinish shows 00:00, calls onPVFailed and dismisses. When the delayed runnable fires, isShowing() is false, so handleSuccessVerified never runs. The persisted status is never set to TxnState.SUCCESS, and the listener hears that the payment failed. Tapping Cancel one second after a VALID response has the same effect, and the listener gets onPVCancelled. In both cases the user is told the opposite of what the server said.

A second, quieter problem follows from the same cause. The recon timer is only cancelled by the dismiss listener, so polling continues through the whole reveal. A second VALID response within those 2.5 s calls doCircularSuccessReveal again and restarts the reveal on the same layout. An INVALID response after a VALID one also makes the failure overlay appear over the success overlay. Only one of them can report, because the other finds the sheet already dismissed, but the screen shows a sequence that makes no sense.

What is missing is the notion that a result is settled. I want a flag, resultSettled, that becomes true on the first VALID or INVALID response and never goes back. Settling does the work that is needed at the moment the answer is known. It cancels reconTimer, so nothing more is polled. It cancels textTimer, so the countdown cannot expire during the reveal; the text simply stays at the time left when the result arrived. It disables btnCancel and hides the spinner, because the sheet is no longer waiting for anything. I put this in a private settleResult method that the recon callback calls just before it starts the matching reveal.

I considered changing the isShowing checks in the delayed handlers instead, for example so that they report even when the sheet was dismissed. That reverses which path wins the race but leaves the race in place. It would also let two reports reach the listener, first onPVFailed from the timeout and then onPVVerified from the reveal, which is worse than what happens now. Another option was to postpone onFinish or the cancel tap while a reveal is running. That needs a pending-state check in three places and still lets the countdown text run down to zero behind a success overlay. Stopping the competing sources at the moment of the result removes the race instead of refereeing it.

The guard lives in a few places, each for its own reason. The recon callback returns at once when resultSettled is true, so a late response cannot start a second reveal even if a poll already in flight delivers it. This also covers the VALID-then-INVALID case. The cancel listener returns when resultSettled is true. The button is disabled anyway, but a tap can already be queued at the moment the result settles, and the check drops it. onFinish checks the flag too. Cancelling a CountDownTimer normally prevents onFinish, but the recon callback and the countdown both run on the main looper, probably, and a cheap check keeps the timeout from ever reporting against a settled outcome.

settleResult returns false and settles nothing when the sheet is no longer showing. In that case doCircularSuccessReveal and doCircularFailureReveal would return early at their own isShowing check anyway. Leaving the flag unset keeps that path the same as today: a response that arrives after dismissal is dropped, and the timers were already cancelled by the dismiss listener. The callback only starts the reveal when settleResult returned true. That keeps settling and revealing together, so there is never a settled sheet without a reveal that will report.

startVerifyRecon also has to respect the flag. It calls reconTimer.start(), and on a CountDownTimer that restarts the countdown. If a host called it after a result had settled, polling would begin again for an outcome that is already final, and the analytics event SUBSCRIPTION_RECON_VERIFICATION_STARTED would be recorded for nothing. So the condition becomes reconTimer != null and not settled. The test that builds the sheet and calls startVerifyRecon probably does so before onCreate, while reconTimer is still null, and nothing changes for that call.

Threading matters for a plain boolean. The recon callback starts animations and touches views, so the DAO almost certainly delivers it on the main thread. Cancel clicks, CountDownTimer callbacks and the delayed Handler runnables run there as well. Because every reader and writer is on one thread, the flag needs no volatile modifier or lock, but I still want to check how SubsPaymentVerificationDAO posts its results. Cancelling reconTimer from inside a callback that reconTimer itself drives is also fine, since a cancel from onTick stops later ticks.

Comments that my change would make false have to change too. The class header says the isShowing checks are what stop a second report. That stays true, and I extend it to describe the settled outcome. The field comment says the dismiss listener cancels both timers, and settling now cancels them as well. The comment in the success onAnimationEnd lists cancel, timeout or an earlier result as ways the sheet can be dismissed during the delay. After settling none of those can happen, and only the host can still dismiss the sheet, so that comment needs rewording. The comment above startSubsRecon about ignored states stays, with a sentence added about responses after the first definitive one.

Callers notice the difference only in the reported outcome. With a result in hand, onPVVerified or onPVFailed is now always what the listener receives, unless the host dismisses the sheet itself. Callbacks stay the same, keep their order, and each still comes before the dismiss. The reveal timing stays at 500 ms plus 2000 ms. handleSuccessVerified still persists SUCCESS before it calls onPVVerified with the session's order id. The public static handlers and the package-private reveal methods keep their signatures. A host that called a reveal directly gets the old behaviour, because only the recon callback settles.

The new behaviour is visible in a few ways. After VALID or INVALID, the countdown freezes instead of continuing to tick under the overlay, the Cancel button appears disabled, and the spinner disappears. The overlay probably covers most of the sheet, so these matter mostly in the moment before the reveal grows.

A test should pin down four things. First, a VALID response followed by advancing the clock past what the countdown had left produces exactly one onPVVerified and no onPVFailed, and the persisted status is SUCCESS. Second, clicking Cancel after a VALID response produces no onPVCancelled. Third, a second response after the first definitive one starts no second reveal and triggers no second callback. Fourth, startVerifyRecon after settling neither restarts polling nor records the analytics event. With a simulated clock the first case is easy to set up: respond with two seconds left, then advance three seconds. Today the listener sees onPVFailed; with the flag it sees onPVVerified.

@@ -6,7 +6,9 @@
  * after the animation, records TxnState.SUCCESS and reports onPVVerified. An INVALID response
  * reveals the failure layer and reports onPVFailed. Every exit path reports to
  * PaymentVerificationListener and dismisses the sheet. Dismissing cancels both timers, and the
- * isShowing checks stop a later path from reporting a second time.
+ * isShowing checks stop a later path from reporting a second time. The first VALID or INVALID
+ * response also settles the outcome: both timers stop, Cancel is disabled and later responses are
+ * ignored, so neither the countdown nor Cancel can report against it while the reveal plays.
  */
 package com.cashfree.pg.core.api.ui.dialog;
 
@@ -57,9 +59,14 @@
     final PaymentVerificationListener paymentVerificationListener;
     /**
      * reconTimer comes from the DAO and textTimer drives the visible countdown; the dismiss
-     * listener cancels both.
+     * listener cancels both, and so does settling a result.
      */
     private CountDownTimer reconTimer, textTimer;
+    /**
+     * Becomes true when the first VALID or INVALID response arrives while the sheet is showing, and
+     * never goes back. From then on only the reveal for that response may report to the listener.
+     */
+    private boolean resultSettled;
     private final CFTheme cfTheme;
     private final SubsPaymentVerificationDAO paymentVerificationDAO;
     private CFNetworkImageView cfNetworkImageView;
@@ -140,6 +147,9 @@
             }
 
             public void onFinish() {
+                // Settling cancels this timer; the check keeps a late expiry from reporting against
+                // a result that is already final.
+                if (resultSettled) return;
                 // Shows 00:00 explicitly, reports failure, then dismisses, which also cancels the
                 // recon timer.
                 tvTimer.setText(String.format(Locale.getDefault(), "%02d:%02d", 0, 0));
@@ -150,11 +160,12 @@
     }
 
     /**
-     * Does nothing if verifySubsPayment has not yet created the timer. A failure to start is
+     * Does nothing if verifySubsPayment has not yet created the timer, or if a result has already
+     * settled, since restarting would poll for an outcome that is final. A failure to start is
      * swallowed, and the analytics event is recorded only after a successful start.
      */
     public void startVerifyRecon() {
-        if (reconTimer != null) {
+        if (reconTimer != null && !resultSettled) {
             try {
                 reconTimer.start();
                 AnalyticsUtil.addEvent(UserEvents.SUBSCRIPTION_RECON_VERIFICATION_STARTED);
@@ -166,6 +177,9 @@
 
     private void setListeners() {
         btnCancel.setOnClickListener(v -> {
+            // The button is disabled once a result settles; this check also drops a tap that was
+            // already queued at that moment.
+            if (resultSettled) return;
             // The listener hears about the cancel before the sheet dismisses.
             paymentVerificationListener.onPVCancelled();
             dismiss();
@@ -197,8 +211,9 @@
             @Override
             public void onAnimationEnd(@NonNull Animator animator) {
                 // The result is delivered 2000 ms after the 500 ms reveal, about 2.5 s after the
-                // response, unless the sheet was dismissed (cancel, timeout or an earlier result)
-                // meanwhile. Handler() binds to the looper of the thread ending the animation.
+                // response, unless the sheet was dismissed meanwhile. A settled result has already
+                // stopped the countdown and disabled Cancel, so only the host can still dismiss it.
+                // Handler() binds to the looper of the thread ending the animation.
                 new Handler().postDelayed(() -> {
                     // The isShowing check drops the result if the sheet was closed during the
                     // delay.
@@ -282,18 +297,40 @@
 
     private CountDownTimer startSubsRecon() {
         // Response states other than VALID and INVALID are ignored, and the sheet keeps waiting
-        // until the countdown ends or the user cancels.
+        // until the countdown ends or the user cancels. The first VALID or INVALID response settles
+        // the outcome, and every response after it is ignored.
         return paymentVerificationDAO.startSubsRecon(cfSession, 5, new SubsPaymentVerificationDAO.SubsVerifyCallback() {
 
             @Override
             public void onVerifyResponse(@NonNull CFSubscriptionResponse cfSubscriptionResponse) {
+                if (resultSettled) return;
                 if (CFSubscriptionResponse.ActionStatus.VALID.equals(cfSubscriptionResponse.getActionStatus())) {
-                    doCircularSuccessReveal(cfSession);
+                    if (settleResult()) doCircularSuccessReveal(cfSession);
                 } else if (CFSubscriptionResponse.ActionStatus.INVALID.equals(cfSubscriptionResponse.getActionStatus())) {
-                    doCircularFailureReveal();
+                    if (settleResult()) doCircularFailureReveal();
                 }
             }
         });
+    }
+
+    /**
+     * Freezes the sheet on a final result before its reveal starts: stops polling and the
+     * countdown, which keeps showing the time left when the result arrived, disables Cancel and
+     * hides the spinner. Returns false without settling anything when the sheet is no longer
+     * showing, in which case the reveal would return early anyway.
+     */
+    private boolean settleResult() {
+        if (!isShowing()) return false;
+        resultSettled = true;
+        if (reconTimer != null) {
+            reconTimer.cancel();
+        }
+        if (textTimer != null) {
+            textTimer.cancel();
+        }
+        btnCancel.setEnabled(false);
+        progressBar.setVisibility(View.INVISIBLE);
+        return true;
     }
 
     /**
